When an image's file name is already taken, saving it puts a random number in front, which breaks name sorting and looks odd in galleries. Callers should be able to opt in to readable numbering, such as "photo (1).jpg", while saves that don't ask for it keep today's naming.

`saveImage` builds `destinationFile` from `request.fileName`, and if that file exists it falls into the branch that starts with `var attempt = 0`. According to the doc comment, that branch prepends a random number, up to eleven times. This keeps names unique, but a second "photo.jpg" no longer sorts beside the first, and nothing in the name says which copy came later. The signature takes only `source` and `request`, so a caller has no way to ask for anything else.

I add a `numberDuplicates` parameter to `saveImage` that defaults to `false`, so Kotlin calls passing two arguments still compile and still get the random prefix. The default does change the compiled signature, so separately built callers need recompiling. A field on `ImageSaveRequest` would also work, but it would spread a naming choice made here into another type. I resolve the numbered name before the existing check instead of inside its loop, because a limit of eleven tries suits random numbers but would make counting fail after a handful of copies. Once a free name is found, the following `destinationFile.exists()` is normally false and the random step is skipped. If another save takes the name in between, that step still acts as a fallback.

With "photo.jpg" taken, the present lines lead to a name with a random number in front. With the option set, the result is "photo (1).jpg", or "photo (2).jpg" if that one exists too. A name without an extension, such as "photo", becomes "photo (1)" with no trailing dot, and "scan.tar.gz" becomes "scan.tar (1).gz" because only the last extension counts. A free name is used unchanged in both modes. The search costs one `exists()` call per number already taken, which is acceptable for ordinary folders.

Tests should pin down the first and second duplicate, a gap in the numbers being filled, the name without an extension, and the default call still getting a prefix. It still has to be checked that the later import step takes its display name from the destination file and not from the request.

@@ -30,11 +30,27 @@
      *
      * If the file already exists, function will try to prepend a random number (up to eleven times)
      * so the name is unique.
+     *
+     * With [numberDuplicates] set, a taken name gets the first free number before its extension
+     * instead, so "photo.jpg" becomes "photo (1).jpg".
      * */
-    suspend fun saveImage(source: ContentSource, request: ImageSaveRequest): MediaResult {
+    suspend fun saveImage(
+        source: ContentSource,
+        request: ImageSaveRequest,
+        numberDuplicates: Boolean = false
+    ): MediaResult {
         val publicDirectory = File(Environment.getExternalStoragePublicDirectory(request.directoryType), File.separator + request.subdirectory).absolutePath
         // Ensure parent also exists
         var destinationFile = File(ensureDirectory(publicDirectory), request.fileName)
+
+        if (numberDuplicates && destinationFile.exists()) {
+            // Take the first free "name (n).ext", with n counting up from 1.
+            val requested = destinationFile
+            val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+            destinationFile = generateSequence(1) { it + 1 }
+                .map { requested.resolveSibling("${requested.nameWithoutExtension} ($it)$suffix") }
+                .first { !it.exists() }
+        }
 
         if (destinationFile.exists()) {
             var attempt = 0
